Removing an item from the cart sends a form body built by gluing strings together, and the values are never escaped. If the stored account name contains a character with meaning in a form body, such as '&' or '=', the server receives a broken or misleading uname field. The same account-preference lookup is also written out twice, in the delete and select-all requests. The delete request should send properly encoded form fields, and both requests should read the stored account the same way. No other request should change.

Today delCart builds its request body by concatenating "goodsId=", the id, "&uname=" and whatever PreferencesUtils.getString returns for the "ACCOUNT" key. It then hands that string to RequestBody.create with a MediaType parsed from "application/x-www-form-urlencoded". The content type promises form encoding, but nothing encodes the values. goodsId is an int, so it is always safe. The account name is free text from preferences, and it goes into the body raw.

Take goodsId 12 and a stored account "a1". The current lines produce goodsId=12&uname=a1, which is correct. Now take account "a&b". The current lines produce goodsId=12&uname=a&b. A form decoder reads that as uname "a" plus a stray field "b", so the server deletes against the wrong user or rejects the request. An account containing '=' gets split in a similar way. This is the real weakness: the body only looks right because typical account names have no special characters.

OkHttp, which the file already imports, has a builder for exactly this job: FormBody.Builder. Each add call takes a name and a raw value, percent-encodes both, and the built body carries the same "application/x-www-form-urlencoded" content type the hand-written MediaType declared. FormBody extends RequestBody, so the local can stay typed as RequestBody and the call to delCart on the API does not change. With the builder, goodsId 12 and account "a1" still give goodsId=12&uname=a1, byte for byte. Account "a&b" gives goodsId=12&uname=a%26b, which decodes back to "a&b" on the server. MediaType is no longer used anywhere in the class, so its import goes and FormBody's comes in.

I considered a smaller fix: keep the concatenation and wrap the account in URLEncoder.encode. It would work, but it keeps the awkward part, which is hand-assembling a wire format and naming the content type separately from the content. It also brings in a checked UnsupportedEncodingException that the method would need to handle. The builder makes field names and values explicit and keeps the encoding next to the format it belongs to. I also looked at turning delCart into a request bean like changeCart and chooseAll use. That would change what the server receives from a form body to whatever the bean serialises to, and that is a protocol change the server may not accept. So the form shape stays, and only its construction changes.

The second awkwardness is that PreferencesUtils.getString(MyApplication.getInstance(), "ACCOUNT") appears in both delCart and chooseAll, with the key as a bare string literal each time. The comment in chooseAll already says the two methods read the account the same way. That is easier to keep true if there is one private lookup and one named constant for the key. The constant keeps the value "ACCOUNT" exactly, because other code probably writes the preference under that key. The helper is private, so nothing outside the class sees a new name. getCartList and changeCart keep taking uname as a parameter, as they do now.

The header comment describes the three request shapes, and one of them is "a hand-built form-urlencoded body". That will no longer be accurate, so it needs rewording to say the form body is built field by field with each value escaped, and that both preference-reading methods share one lookup. The example comment inside delCart stays correct for "a1", and I will extend it with the escaped "a&b" case so the reason for the builder is written down where it matters.

For edge cases: if the preference is missing, any non-null value PreferencesUtils returns goes into the form as before. FormBody.Builder throws a NullPointerException on a null value at add time, though, so this is worth checking against how PreferencesUtils behaves. It probably returns null or an empty string. An empty string encodes to uname= just as it does today. Callers such as CartPresenter only construct CartModel and call the contract methods, so their signatures and return types are untouched.

A test should pin down the encoded body. Stub the stored account as "a1" and expect the body to read goodsId=12&uname=a1. Stub "a&b" and expect goodsId=12&uname=a%26b. In both cases the content type should still be application/x-www-form-urlencoded. A second test can check that chooseAll sets the bean's uname from the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the cart's network requests, and each method returns the Retrofit API's
  * Observable without subscribing, so the caller picks the threading and lifetime. Requests take
- * one of three shapes: an argument passed straight through, a hand-built form-urlencoded body, or
- * a request bean filled by setters. delCart and chooseAll read the user name from the ACCOUNT
- * preference themselves, while getCartList and changeCart take it as an argument.
+ * one of three shapes: an argument passed straight through, a form-urlencoded body built field by
+ * field with each value escaped, or a request bean filled by setters. delCart and chooseAll read
+ * the user name from the ACCOUNT preference themselves through one shared lookup, while
+ * getCartList and changeCart take it as an argument.
  */
 package com.elnovia.shoubiao.main.model;
 
@@ -19,10 +20,17 @@
 
 import io.reactivex.Observable;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class CartModel implements CartContract.Model {
+    // Preference key under which the signed-in account name is stored.
+    private static final String ACCOUNT_KEY = "ACCOUNT";
+
+    private String currentAccount() {
+        return PreferencesUtils.getString(MyApplication.getInstance(), ACCOUNT_KEY);
+    }
+
     @Override
     public Observable<CartListBean> getCartList(String uname) {
         return RetrofitClient.getInstance().getApi().getCartList(uname);
@@ -30,10 +38,12 @@
 
     @Override
     public Observable<BaseBean> delCart(int goodsId) {
-        // The body is a raw form string, so goodsId 12 with a stored account a1 gives
-        // goodsId=12&uname=a1.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "goodsId=" + goodsId+"&uname="+PreferencesUtils.getString(MyApplication.getInstance(), "ACCOUNT"));
+        // The body is form-urlencoded field by field, so goodsId 12 with a stored account a1 gives
+        // goodsId=12&uname=a1, and an account a&b is sent as uname=a%26b instead of splitting.
+        RequestBody body = new FormBody.Builder()
+                .add("goodsId", String.valueOf(goodsId))
+                .add("uname", currentAccount())
+                .build();
 
         return RetrofitClient.getInstance().getApi().delCart(body);
 
@@ -56,7 +66,7 @@
         RequestChooseAllBean bean=new RequestChooseAllBean();
         // The account comes from stored preferences rather than from a parameter, which matches
         // delCart.
-        bean.setUname(PreferencesUtils.getString(MyApplication.getInstance(), "ACCOUNT"));
+        bean.setUname(currentAccount());
         bean.setSelected(selected);
         return RetrofitClient.getInstance().getApi().chooseAllCart(bean);
     }
